On the register search results screen, pulling up for more keeps requesting further pages even after every match is already in the list, so the user gets nothing new and no sign that the end is reached. The screen should say there is no more data once all matches are loaded, and should offer further loading again when a refresh or a dropped criterion gives a longer result.

When a page arrives, showSearchResults writes the total into the heading text, clears the list if pageNum is 0, and hands the new rows to listAdapter. It does nothing afterwards, so the screen knows how many matches exist and how many rows it holds, but never compares the two. The refresh layout is therefore never told that the results are exhausted, and a pull at the bottom starts another request that can only come back empty.

The refresh layout has a state for exactly this, setNoMoreData, which keeps the footer and lets it say that nothing is left. I prefer it to switching load-more off with setEnableLoadMore, because that removes the footer and leaves the user guessing whether the list is finished or the gesture failed. The state has to be set in both directions on every successful page. A narrow search may end on its first page, and after the user drops a criterion the next one may run to several, so setting it only to true would leave the longer result stuck.

I treat the results as finished in two cases. The first is that the row count has reached the total. The second is that the page just received adds no rows, which covers a total that is higher than what the server really delivers. To detect that, I take the adapter's item count after the possible clear and before addItems, then compare it with the count afterwards. Taking it before the clear would be wrong, since a refresh that returns the same number of rows would look like an empty page. This relies on the adapter counting only result rows, with no header or footer row of its own, which is probably so but still has to be checked.

Take a total of 37 delivered as 20 rows and then 17. Today both pages are appended and the next pull asks for a third page that has nothing in it. With the new lines the first page goes from 0 to 20 rows, 20 is below 37, and loading stays available; the second goes from 20 to 37 and the end state is set. If the total says 37 but only 36 rows ever arrive, the count never reaches the total, so one more page is requested; it leaves the count at 36 and the end state is set then. A search with a total of 0 and an empty list ends at once, since 0 is not below 0.

The heading text and the replace-or-append behaviour stay as they are. A test should pin down the two-page case, the short delivery, the empty first page, and a finished search followed by a page 0 result with more matches than rows, where the end state must be lifted again. It is also worth covering a refresh that returns as many rows as the list held before, because that is where the position of the first count matters.

@@ -304,15 +304,34 @@
         tvNoData.setText(ColorUtil.colorKeyword(text, "#883700", "" + total));
 
         // Page 0 replaces the list and later pages append, so results build up across load-more
-        // calls.
+        // calls. The count is taken after the clear, so it is the number of rows this page adds
+        // to, also on a refresh.
         if(pageNum == 0) listAdapter.clearItems();
+        int countBefore = listAdapter.getItemCount();
         listAdapter.addItems(zupuListEntity.getData());
-
+        updateNoMoreData(countBefore, total);
     }
 
     @Override
     public void onDownloadClick(int position) {
 
+    }
+
+    /**
+     * Tells the refresh layout whether the results are exhausted, so that its footer shows the end
+     * of the list instead of asking for pages that hold nothing. Called after every page, because
+     * a refresh with fewer criteria can make more pages available again.
+     *
+     * @param countBefore rows in the list before the latest page was added
+     * @param total       number of matches reported with that page
+     */
+    private void updateNoMoreData(int countBefore, int total) {
+        int countAfter = listAdapter.getItemCount();
+        // An empty page also ends the results, in case fewer rows are delivered than the total
+        // promises.
+        boolean pageEmpty = countAfter == countBefore;
+        boolean allLoaded = countAfter >= total;
+        refreshlayout.setNoMoreData(pageEmpty || allLoaded);
     }
 
     /**
